When sending the two-step code fails because the network is down or the request errors, the dialog only offers OK. The user then has to clear and retype all four digits. They should be able to resend the same code from that dialog, or dismiss it and start over.

Today `onError` clears the code boxes and shows a dialog whose OK button does nothing. `onNetworkInactive` shows a similar dialog with a `null` listener and leaves the boxes untouched. Codes are only submitted through `onFinishedInput`, which the box fires after four characters. So after `onNetworkInactive` the four digits stay in place, and the user has to delete one and retype it before anything is sent. After `onError` they must type the whole code again. In both cases the code that was just entered is still held in `pinCode`, so there is no reason to make the user type it a second time. The local in `onNetworkInactive` is even named `retryText`, but its button never retries.

I plan to route both failure paths through one small dialog helper. Its positive button, still labelled with `com_dialog_ok`, calls `onFinishedInput(pinCode)` again. That reuses the existing flow: show progress, call `NetworkUtils.checkNetwork`, then `sendPinCode`, rather than duplicating it. A negative button using the platform's `android.R.string.cancel` clears the boxes with `initText()`, so a different code can be typed. Backing out of the dialog does the same, through an `OnCancelListener`.

`showErrorDialog` for a wrong code stays as it is. Resending a code the server has already rejected makes no sense, so clearing the boxes is still right there.

Edge cases:
- `pinCode` is always set in `onFinishedInput` before either failure callback can run, so the retry never sends null.
- A negative-button click dismisses the dialog rather than cancelling it, so `initText()` runs once, not twice.
- In `onNetworkInactive`, the empty-or-network-error message logic is kept and the comment describing it stays true. The now-unused `title` and `retryText` locals go away.

Example: the user enters 1234 while offline. Today they tap OK, the boxes still show 1234, and nothing happens until they edit a digit. With the change, tapping OK shows progress and checks the network again. Once it is up, `sendPinCode` goes out with "1234". Tapping cancel instead empties the boxes.

A test should pin down three things: OK after a network failure sends the same `pinCode`, cancel leaves empty boxes, and the wrong-code dialog still only clears.

@@ -145,13 +145,8 @@
     public void onError(Throwable error) {
         hideLoadingProgress();
         error.printStackTrace();
-        // Clears the code boxes so the code can be entered again after the dialog.
-        binding.twoStageAuthorizationTexts.initText();
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.alert_sign_in_error_dialog_title))
-                .setMessage(getString(R.string.com_error_network_title))
-                .setPositiveButton(getString(R.string.com_dialog_ok), null)
-                .show();
+        // Offers to resend the same code; cancelling clears the code boxes so it can be entered again.
+        showNetworkRetryDialog(getString(R.string.com_error_network_title));
     }
 
     @Override
@@ -166,18 +161,24 @@
     @Override
     public void onNetworkInactive(Integer networkId) {
         AccountManager accountManager = new AccountManager(this);
-        final String title = getString(R.string.alert_sign_in_error_dialog_title);
         // The message is left empty when AccountManager reports network settings as enabled, and
         // otherwise shows the network error text.
         final String subMessage = accountManager.isNetworkSettingEnabled() ? "" : getString(R.string.com_error_network_title);
-        final String retryText = this.getString(R.string.com_dialog_ok);
-
+
+        showNetworkRetryDialog(subMessage);
+        hideLoadingProgress();
+    }
+
+    // Network failures keep the entered code: the positive button sends it again, while cancelling
+    // clears the code boxes so a new code can be typed.
+    private void showNetworkRetryDialog(String message) {
         new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(subMessage)
-                .setPositiveButton(retryText, null)
+                .setTitle(getString(R.string.alert_sign_in_error_dialog_title))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.com_dialog_ok), (DialogInterface dialog, int which) -> onFinishedInput(pinCode))
+                .setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> binding.twoStageAuthorizationTexts.initText())
+                .setOnCancelListener(dialog -> binding.twoStageAuthorizationTexts.initText())
                 .show();
-        hideLoadingProgress();
     }
 
     //二段階認証番号を間違えていた場合
